The welcome dialog has two ways out, the close icon and the "got it" button, but the host only ever hears a single close event. It cannot tell a user who acknowledged the welcome from one who just closed it, which matters for deciding whether to show follow-up hints or to record that the offer was seen. Hosts should be able to opt in to learning which control closed the dialog. Existing hosts that only care about the dialog closing must keep working unchanged and must keep getting their close notification exactly as today.

Right now both clickable views, close_iv and got_it_tv, are wired to the same onClick. That method calls dismiss() first and then falls through a switch in which both case labels share one branch, and that branch only calls mCallback.onDialogClose() when a callback was resolved. The comment above onClick says it plainly: the host cannot tell which one was tapped. WelcomeDialogCallback has a single no-argument method, so there is nowhere to carry that information even if the dialog knew it.

The obvious fix would be to add a parameter to onDialogClose, or a second method to WelcomeDialogCallback. Both break existing hosts. DiscoverFragment implements WelcomeDialogCallback with a plain onDialogClose(), and a test drives the dialog through showDialogInFragment with that fragment as the target. Changing the method signature or adding an abstract method would stop them compiling. A default method on the interface would avoid that, but it depends on the project's Java language level and desugaring setup. I would rather not rely on that from inside one dialog class.

So I am making the extra information opt-in through a second, nested interface, WelcomeDialogActionCallback, which extends WelcomeDialogCallback and adds onDialogAction(int action). A host that wants to know which control was tapped implements the richer interface. A host that does not care keeps implementing the old one. Because the new interface extends the old one, initCallbackListener needs no logic change. Its instanceof WelcomeDialogCallback checks already accept an action-callback host, whether that host is the target fragment or the activity. I only extend its doc comment to say so. Storing a second field would duplicate state that a cast at click time already gives me.

The action values need names that hosts can compare against, so I add two public int constants, ACTION_CLOSE_ICON = 1 and ACTION_GOT_IT = 2. I considered passing a boolean such as "gotIt". An int with named constants reads better at the call site in the host, and it leaves room if the layout ever gains a third control, without another interface change. I keep them as plain ints rather than an enum to match the file's existing style, which uses int fields and int request codes throughout.

In onClick the two case labels now get separate branches. Each passes its own constant to a small private helper, notifyClose. The helper returns early when mCallback is null, as the current guard does. If the callback is a WelcomeDialogActionCallback, it calls onDialogAction(action) first. Then it always calls onDialogClose(). I keep the order deliberate. The specific action comes before the generic close, so a host can record which button was used and then run its usual close handling in onDialogClose. dismiss() still runs before anything else, as today, so the dialog is already going away when either callback fires.

A worked example makes the compatibility concrete. Take DiscoverFragment, which implements only WelcomeDialogCallback, showing the dialog via showDialogInFragment(3, 5, "welcome_dialog", discover, 120). If the user taps close_iv, the current code dismisses and calls onDialogClose() once. With the new lines, notifyClose(ACTION_CLOSE_ICON) runs, the instanceof check is false, and onDialogClose() is called once. The result is identical. The same holds for got_it_tv.

Now take a hypothetical activity that implements WelcomeDialogActionCallback and shows the dialog through showDialogInActivity with no target fragment. initCallbackListener assigns the activity to mCallback. Tapping got_it_tv now calls onDialogAction(2) and then onDialogClose(). Tapping close_iv calls onDialogAction(1) and then onDialogClose(). Under the current lines such a host could not exist, and any host would get only the bare onDialogClose() in both cases.

There are a few edge cases. If the target fragment is set but implements neither interface, mCallback stays null, and neither method is called. That matches today's behaviour and the existing comment about not falling back to the activity. Since the dialog is still non-cancelable, back presses and outside taps produce no callback at all, so the two actions really do cover every way the dialog closes through the host-notifying path. I am not adding an action for cancellation, because that path is closed by setCancelable(false) in both show methods. A click on any other view id would still only dismiss, since the switch has no default branch, exactly as before.

Comments have to follow. The class header says both controls dismiss and call onDialogClose, which stays true, but I add a sentence that an action-callback host is told which control was tapped first. The onClick doc comment currently claims the host cannot tell the buttons apart. That becomes false, so I rewrite it to describe the shared onDialogClose and the optional onDialogAction. The new constants and interface get short doc comments that name each other, so a host author can find them from either side.

A test should pin down three things. A host implementing only WelcomeDialogCallback receives exactly one onDialogClose per tap and nothing else. A host implementing WelcomeDialogActionCallback receives ACTION_CLOSE_ICON for close_iv and ACTION_GOT_IT for got_it_tv, each followed by one onDialogClose, in that order. With no resolvable callback, tapping either control still dismisses without throwing. The existing test that shows the dialog from a discover fragment should keep passing untouched.

@@ -4,7 +4,8 @@
  * through newInstance into the fragment arguments, are read back in onCreate, and are formatted
  * into three text views in initData after the view is created. The close icon and the got-it
  * button both dismiss the dialog and call onDialogClose on the host resolved by
- * initCallbackListener, which prefers the target fragment over the activity.
+ * initCallbackListener, which prefers the target fragment over the activity. A host that also
+ * implements WelcomeDialogActionCallback is told first which of the two controls was tapped.
  */
 package com.ixvitix.sweet.ui.dialog;
 
@@ -33,6 +34,13 @@
      */
     private static final String QUICK_CHAT_COUNT_KEY = "quick_chat_count_key";
     private static final String FREE_MSG_COUNT_KEY = "free_msg_count_key";
+
+    /**
+     * Passed to WelcomeDialogActionCallback.onDialogAction so a host can tell which control closed
+     * the dialog.
+     */
+    public static final int ACTION_CLOSE_ICON = 1;
+    public static final int ACTION_GOT_IT = 2;
 
     private DialogWelcomeBinding mBinding;
     private WelcomeDialogCallback mCallback;
@@ -80,6 +88,15 @@
 
     public interface WelcomeDialogCallback {
         void onDialogClose();
+    }
+
+    /**
+     * Optional richer callback. A host implementing it is told which control was tapped, through
+     * onDialogAction with ACTION_CLOSE_ICON or ACTION_GOT_IT, before onDialogClose is called as for
+     * any WelcomeDialogCallback.
+     */
+    public interface WelcomeDialogActionCallback extends WelcomeDialogCallback {
+        void onDialogAction(int action);
     }
 
     @Override
@@ -132,7 +149,8 @@
 
     /**
      * A target fragment that does not implement WelcomeDialogCallback leaves mCallback null
-     * without trying the activity.
+     * without trying the activity. A host implementing WelcomeDialogActionCallback is resolved the
+     * same way, since that interface extends WelcomeDialogCallback.
      */
     private void initCallbackListener() {
         if (getTargetFragment() != null) {
@@ -147,20 +165,30 @@
     }
 
     /**
-     * Every click dismisses first; both buttons share one branch, so the host cannot tell which
-     * one was tapped.
+     * Every click dismisses first. Both buttons end in onDialogClose; a host that implements
+     * WelcomeDialogActionCallback is first told through onDialogAction which one was tapped.
      */
     @Override
     public void onClick(View view) {
         dismiss();
         switch (view.getId()) {
             case R.id.close_iv:
+                notifyClose(ACTION_CLOSE_ICON);
+                break;
             case R.id.got_it_tv:
-                if (mCallback != null) {
-                    mCallback.onDialogClose();
-                }
+                notifyClose(ACTION_GOT_IT);
                 break;
 
         }
     }
+
+    private void notifyClose(int action) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback instanceof WelcomeDialogActionCallback) {
+            ((WelcomeDialogActionCallback) mCallback).onDialogAction(action);
+        }
+        mCallback.onDialogClose();
+    }
 }
